Multimap parameters can only be written one value at a time: a key with two values always produces two writes under the same key. List parameters already have a compact form, where several values go out as one bracketed, comma-separated value. An endpoint that expects that form for its map-style parameters cannot be served today. Let whoever constructs a multimap writer choose to have a key's several values written as one value in the list format. A key with one value or none should be written as it is now, and existing construction calls must behave exactly as before.

The class has two active kinds. Kind 0 changes list writing and kind 1 changes multimap writing, and the two disagree about what several values look like. The list side builds one string such as "[1,2,3]" and hands it to the sink in a single put. The multimap side loops over an entry's set and calls put once per value under the entry's key. Nothing passed at construction influences that loop, so the joined form is out of reach for multimaps even though the formatting already exists a few lines away.

The need is for a choice, not a new default. Repeated writes are what kind 1 does today, and a receiver that reads repeated keys would probably misread a bracketed string. So the present constructor keeps its five parameters and delegates with the choice turned off, and a second constructor takes one extra boolean, joinValues. Code that constructs the writer today compiles unchanged and gets the same writes.

The class suggests another route, which is a further kind number for joined multimaps. I decide against it for two reasons. The header says every other combination defers to ParamWriter, so giving meaning to another number would quietly change any construction that already passes it. Joining is also a variation on what kind 1 does, with the same traversal and the same keys, so a flag beside the kind describes it better than a third kind would. The flag has no effect on the other kinds, and the comment on the field should say so.

The format should live in one place. If the multimap branch had its own StringBuilder loop, the two forms could drift apart over a separator or a bracket. I move the existing loop into a private static helper, bracket, which takes the first value and an iterator over the rest. It still uses a do-while, so it relies on a second element being there. The list branch has already established that when it reaches the call, and the multimap branch checks that the set's size is greater than one before it calls. The helper's comment has to carry that condition, because it is no longer evident from the surrounding code.

Take an entry with key "id" whose set iterates as 1, then 2. Under the present lines the sink receives 1 under "id" and then 2 under "id". With joinValues on, it receives the single string "[1,2]" under "id"; with it off, it receives the same two writes as now. For a list of 1, 2 and 3 the result is "[1,2,3]" both before and after, since only the location of the loop changes.

Small sets need care. A set holding only 7 does not pass the size check, so it goes through the ordinary loop and is written as a bare 7, which matches how a single list value is put without brackets. An empty set fails both conditions and reaches the same else branch it reaches today. The static types passed to put also matter in case the sink overloads it: the helper returns String, as the old toString call did, and the loop variable remains an Object.

Two properties come along with the format. Values are joined in the set's iteration order, so the text is only as predictable as that set. A value that itself contains a comma is not escaped, which is already true of lists. I leave that alone, because treating it differently for multimaps would defeat the point of sharing the form, and changing it for lists would alter existing output.

A test should pin the two-value key with the flag on and off, counting the puts as well as checking their contents. It should also cover a one-value key and an empty key with the flag on, and a three-element list through kind 0 to show that the shared helper leaves that string intact. An order-preserving set keeps the expected text stable.

@@ -1,7 +1,8 @@
 /*
  * Writes collection-valued parameters into a ParamSink, with kind choosing which override is
  * active. Kind 0 changes list writing and kind 1 changes multimap writing, while every other
- * combination defers to ParamWriter.
+ * combination defers to ParamWriter. Kind 1 can also be told to join the values of a key into the
+ * bracketed form that kind 0 uses for lists.
  */
 package app.core;
 
@@ -15,9 +16,33 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 1 writes several values of one key as a single value; other kinds ignore it.
+     */
+    private final boolean joinValues;
+
     public CollectionWriter(String str, Class cls, boolean encoded, boolean required, int i) {
+        this(str, cls, encoded, required, i, false);
+    }
+
+    public CollectionWriter(String str, Class cls, boolean encoded, boolean required, int i,
+            boolean joinValues) {
         super(str, cls, encoded, required);
         this.kind = i;
+        this.joinValues = joinValues;
+    }
+
+    /**
+     * Joins first and the values left in rest, of which there must be at least one, into one
+     * bracketed, comma-separated string; values 1, 2 and 3 produce "[1,2,3]".
+     */
+    private static String bracket(Object first, Iterator rest) {
+        StringBuilder sb2 = new StringBuilder("[");
+        sb2.append(first);
+        do {
+            sb2.append(',').append(rest.next());
+        } while (rest.hasNext());
+        return sb2.append(']').toString();
     }
 
     @Override
@@ -32,14 +57,7 @@
                         writer.put(next, this.name);
                     } else {
                         // Several values are written as one bracketed, comma-separated value.
-                        StringBuilder sb2 = new StringBuilder("[");
-                        sb2.append(next);
-                        // A do-while is safe here because a second element is known to exist;
-                        // values 1, 2 and 3 produce "[1,2,3]".
-                        do {
-                            sb2.append(',').append(iterator.next());
-                        } while (iterator.hasNext());
-                        writer.put(sb2.append(']').toString(), this.name);
+                        writer.put(bracket(next, iterator), this.name);
                     }
                 }
                 return;
@@ -66,10 +84,17 @@
                             return;
                         }
                         Map.Entry entry = (Map.Entry) slice.backing.values[slice.start() + i];
-                        // Each value in an entry's set is written separately under the same key,
-                        // so a key with two values produces two writes.
-                        if (!((Set) entry.getValue()).isEmpty()) {
-                            for (Object value : (Set) entry.getValue()) {
+                        Set values = (Set) entry.getValue();
+                        if (this.joinValues && values.size() > 1) {
+                            // Joined values take the list form, so a key with two values
+                            // produces one write.
+                            Iterator iterator = values.iterator();
+                            String joined = bracket(iterator.next(), iterator);
+                            writer.put(joined, (String) entry.getKey());
+                        } else if (!values.isEmpty()) {
+                            // Otherwise each value is written separately under the same key, so
+                            // a key with two values produces two writes.
+                            for (Object value : values) {
                                 writer.put(value, (String) entry.getKey());
                             }
                         } else {
